When an app gets no location, or an unexpected one, the logs from LBSManager don't explain why. A refused update request is logged at info level under a different tag and looks the same as an accepted one. Replayed cached fixes leave no trace, and neither do skipped ones. Nothing shows when the subscription is dropped, or whether resume, pause or stop had any effect.

Each of these outcomes should be readable from the log under the class's usual tag, with refusals standing out as errors. Location behaviour, callbacks and return values must stay exactly as they are.

The question I want the log to answer is whether a subscription is running at a given moment, and if not, what ended it or kept it from starting. At present it can't. Requests are announced, but the places that remove updates do so silently, and several conditions quietly decide to do nothing.

The worst gap is the result of requestLocationUpdates. The returned code is the only sign that the location SDK refused the request, yet it goes out as "## error == " plus the number, at info level and under a tag that isn't TAG. With a code of 0 the line reads "## error == 0", and with a code of 2 it reads "## error == 2". Someone filtering on LBSManager sees neither, and someone who finds the line has to know that 0 is the good value.

For a code of 2, the new lines write "requestLocationUpdates result, error:2" followed by the manager state through Logger.i under TAG, and then a Log.e line saying the request was refused. For 0 only the first line appears. I keep the Logger.i call for both cases rather than sending failures to Log.e alone, because Logger probably has its own destination and a refusal shouldn't vanish from it. I don't translate the codes into words, since their meaning belongs to the SDK and could change with its version; the number is enough to look up.

The second gap is the cache. callCache folds three conditions into one if and says nothing whichever way it goes, so a listener can receive a location with no matching update in the log, and a developer may take it for a fresh fix. To report the reason I have to pull the conditions apart: a missing listener or an empty cache first, then the age check, then the delivery. The age is computed once and the same value is both compared and logged, so the message can't contradict the decision.

The boundary needs care when that condition is inverted. Today the replay happens when the age is at most CACHE_INTERVAL, so the early return has to use a strict greater-than. With an interval of 60000 ms, a fix aged 59000 ms is replayed before and after, and now the log says so with its age and stored error code. At exactly 60000 it is still replayed. At 61000 nothing is delivered in either version, but the new log records that the cached location is too old. The null check must also stay ahead of the subtraction, so that an empty cache isn't reported with a meaningless age.

In stopUpdatingLocation the boolean returned by the list's remove call is thrown away. That value separates a real removal from a stop for a listener that isn't registered, which is what happens if a caller passes a different instance from the one it started with. I log both outcomes with the number of listeners left. I considered a warning for the unregistered case, but callers do stop from inside their own anonymous listener by passing this. Since the removal is posted, a second fix could probably arrive first and trigger a second stop, which is harmless. Info level is the honest choice there.

Two removals also need an explanation of their own. One follows a fix while the manager isn't resumed; the other happens when the last listener leaves. From outside, both look like updates simply ceasing. Each gets a line just before removeUpdates naming its cause, so a sequence of a fix, a removal and then silence reads as intended one-shot behaviour rather than a fault.

resume and pause act only when both the flag and the manager allow it, so I log both branches. Calling resume before any manager exists gives no output today; it will say that no request was made, with isResume = false and hasManager = false. Calling pause when not resumed will say nothing was removed. The flag assignments stay after the branches, so the state in these messages is the state the decision was based on. A consequence is that a request made from resume reports isResume = false, and the comment on the helper says so.

That state text is needed in several messages, so I build it in one small private method instead of repeating the concatenation. It carries the resumed flag, whether a manager exists and the listener count. I leave out coordinates and the listener objects themselves, since neither helps explain a subscription decision. Reading the size of a copy-on-write list is safe from whichever thread calls resume or pause.

A test should mostly guard against accidental behaviour changes: a replay at an age of exactly CACHE_INTERVAL and none one millisecond later, no callback for a null listener, and removeUpdates called once when the last listener leaves. For the diagnostics themselves, I would check that a non-zero request result produces an error-level entry and that zero doesn't. The exact wording isn't worth pinning.

@@ -72,6 +72,8 @@
 			// Not resumed means one fix per request: the subscription is dropped, and the next
 			// startUpdatingLocation call requests again.
 			if (!isResume) {
+				Logger.d(TAG, "onLocationChanged, not resumed, remove updates after this fix, error:" + error
+						+ ", listeners = " + mLocationListenerList.size());
 				locationManager.removeUpdates(locationListener);
 			}
 		}
@@ -142,7 +144,12 @@
 
 			Logger.d(TAG, "startLocationUpdate_requestLocationUpdates");
 			int error = locationManager.requestLocationUpdates(request, locationListener);
-			Logger.i("terry_lbs", "## error == " + error);
+			Logger.i(TAG, "requestLocationUpdates result, error:" + error + ", " + describeState());
+			// 0 means the request was accepted. Any other value is the only sign of a refusal, so
+			// it is also logged as an error.
+			if (error != 0) {
+				Log.e(TAG, "requestLocationUpdates refused, error:" + error);
+			}
 		}
 
 	}
@@ -158,10 +165,18 @@
 			@Override
 			public void run() {
 
-				mLocationListenerList.remove(extraListener);
+				boolean removed = mLocationListenerList.remove(extraListener);
+				// Stopping a listener that is not registered is harmless, but it may mean that the
+				// caller passed another instance than the one it started with.
+				if (removed) {
+					Logger.d(TAG, "stopUpdatingLocation, listener removed, " + describeState());
+				} else {
+					Logger.i(TAG, "stopUpdatingLocation, listener was not registered, " + describeState());
+				}
 				// Updates stop only when the last listener leaves, whether or not resume() was
 				// called; isResume keeps its value.
 				if (mLocationListenerList.size() == 0 && locationManager != null) {
+					Logger.d(TAG, "stopUpdatingLocation, no listener left, remove updates");
 					locationManager.removeUpdates(locationListener);
 				}
 			}
@@ -176,9 +191,21 @@
 		// Requests updates only on a paused-to-resumed change with an existing manager, so
 		// repeated resume() calls do not request twice; the flag is set either way.
 		if (!isResume && locationManager != null) {
+			Logger.d(TAG, "resume, request updates, " + describeState());
 			startLocationUpdate();
+		} else {
+			Logger.d(TAG, "resume, no request made, " + describeState());
 		}
 		isResume = true;
+	}
+
+	/**
+	 * State text for log messages, as it is at the moment of the call. resume() sets its flag
+	 * last, so a request made from there still reports isResume = false.
+	 */
+	private String describeState() {
+		return "isResume = " + isResume + ", hasManager = " + (locationManager != null)
+				+ ", listeners = " + mLocationListenerList.size();
 	}
 
 	/**
@@ -188,7 +215,10 @@
 		// Updates are removed only if they were running in resumed mode; the flag is cleared
 		// either way.
 		if (isResume && locationManager != null) {
+			Logger.d(TAG, "pause, remove updates, " + describeState());
 			locationManager.removeUpdates(locationListener);
+		} else {
+			Logger.d(TAG, "pause, nothing removed, " + describeState());
 		}
 		isResume = false;
 	}
@@ -312,10 +342,18 @@
 		 * call at t+59 s but not at t+61 s; a null listener or an empty cache is ignored.
 		 */
 		public void callCache(TencentLocationListener locationListener) {
-			if (locationListener != null && cacheLocation != null
-					&& System.currentTimeMillis() - cacheLocationTimeStamp <= CACHE_INTERVAL) {
-				locationListener.onLocationChanged(cacheLocation, cacheError, cacheReason);
-			}
+			if (locationListener == null || cacheLocation == null) {
+				Logger.d(TAG, "callCache, nothing to replay, hasListener = " + (locationListener != null)
+						+ ", hasCache = " + (cacheLocation != null));
+				return;
+			}
+			long age = System.currentTimeMillis() - cacheLocationTimeStamp;
+			if (age > CACHE_INTERVAL) {
+				Logger.d(TAG, "callCache, cached location too old, age = " + age + "ms");
+				return;
+			}
+			Logger.d(TAG, "callCache, replay cached location, age = " + age + "ms, error:" + cacheError);
+			locationListener.onLocationChanged(cacheLocation, cacheError, cacheReason);
 		}
 	}
 
